Search history treats keywords as exact strings. Searching "Rock", then "rock " or " rock", leaves separate entries that look identical or nearly so, and each one pushes an older, useful keyword out of the ten slots. A blank or whitespace-only search is also recorded as an entry. History should trim keywords, ignore blank ones, and treat keywords that differ only in letter case as one entry that moves to the front in its latest spelling. Removing an entry should match the same way, and lists saved earlier with such near-duplicates should be cleaned when loaded.

Today addKeyword decides whether a keyword is new with history.contains(keyword), which is plain String.equals. If the list holds "Rock" and the user searches " rock ", contains returns false, so the new string goes in at index 0 and the list becomes [" rock ", "Rock"]. Both entries stand for the same search, yet they take two of the maxSize slots of 10. The while loop at the end then trims from the tail, so every near-duplicate costs one genuinely different older keyword. An empty string or a null keyword passes through the same path and becomes an entry of its own.

The cause is that no keyword is normalised before it is compared or stored. The fix belongs here rather than in the search screen, because this class owns the list and its ordering rules. The activity passes its keyword straight to addKeyword and then saves getHistory(), so once addKeyword normalises, the saved list is normalised too, without the activity needing to change.

I want one shared notion of equality. A small private helper, indexOfIgnoreCase, walks a list and returns the position of the first entry that equalsIgnoreCase the given keyword, or -1. addKeyword trims the incoming keyword, returns the list unchanged when the result is empty or the argument is null, removes any existing match by its index, and inserts the trimmed keyword at the front. Removing by index with remove(int) matters, because remove(Object) would again use exact equality and miss "Rock" when the keyword is "rock". The new spelling wins, since the latest search is the best guess at how the user wants to see it. The existing cap loop stays exactly as it is.

removeKeyword gets the same matching: trim, look the keyword up case-insensitively, remove at that index if found, and return the list. The activity removes by passing an entry taken from the list itself, so that call still removes exactly that entry. A null argument simply leaves the list alone; because normalised lists never hold null entries, nothing is lost there.

Data already saved can hold near-duplicates, blanks or nulls written by the old addKeyword. If loadHistory kept assigning the parsed array directly, those would survive until the user happened to search them again. So loadHistory passes the parsed list through a private normalize helper. It trims every item, treats null as empty, skips blanks, keeps only the first of any case-insensitive duplicates, and stops once maxSize entries are collected. Keeping the first is right because the list is stored newest first. The stored format does not change: it is still a JSON array of strings under the same key, and the empty-list marker and the empty-value checks stay where they are. A list that normalises to empty yields an empty in-memory list. That is consistent with what the user would see after removing everything.

I also thought about normalising in saveHistory instead. It receives whatever list the caller hands it, and changing what gets written based on a rule the caller cannot see would be surprising. And since both the load path and the add path already produce normalised lists, the list that gets saved is normalised anyway. Lower-casing every entry was the other option, but it would throw away the user's spelling, for example capitalised artist names, for no real gain.

Here are two worked examples. With history ["Rock", "Jazz"], addKeyword(" rock ") currently gives [" rock ", "Rock", "Jazz"]. After the change it gives ["rock", "Jazz"]. With a stored value of ["Pop", " pop", "", "Blues"], loadHistory currently returns all four strings, including the empty one. After the change it returns ["Pop", "Blues"]. addKeyword("   ") currently adds "   " at the front, and after the change the list is left untouched.

There are a few edge cases. equalsIgnoreCase compares character by character with case folding, which is fine for search keywords and needs no locale. The cap in normalize uses >= maxSize before breaking, so exactly 10 entries survive at most, which matches the cap in addKeyword. An existing match is removed before the insert, so the list can never grow past its size plus one before the trimming loop runs. Nothing outside this class needs to change, and the class comment at the top has to be updated, because the rules for adding and removing now include trimming and case-insensitive matching.

Tests should cover several things. Adding a keyword that differs only in case or surrounding spaces moves it to the front in its new spelling without growing the list. Blank and null keywords are ignored. removeKeyword matches regardless of case. loadHistory collapses stored near-duplicates, keeps the newest, drops blanks, and caps the result at ten. The existing behaviour of dropping the oldest entry when an eleventh distinct keyword arrives also needs a test that pins it down.

@@ -2,6 +2,8 @@
  * Keeps recent search keywords in memory, newest first and capped at 10, and persists them as a
  * JSON array under one key in SearchPreferences. loadHistory replaces the list from storage,
  * addKeyword and removeKeyword change only memory, and saveHistory writes a given list back.
+ * Keywords are trimmed, blank ones are ignored, and keywords that differ only in case count as
+ * the same entry, both when adding or removing and when a stored list is loaded.
  */
 package com.cs.commerce.musicmaker.module.search;
 
@@ -36,31 +38,73 @@
         // An empty value, or the marker that saveHistory writes for an empty list, leaves the
         // in-memory list unchanged.
         if (!(stringHistory == null || "".equals(stringHistory) || stringHistory.equals("NULL_EASY_RINGTONE_MAKER"))) {
-            history = JSON.parseArray(stringHistory, String.class);
+            history = normalize(JSON.parseArray(stringHistory, String.class));
         }
         return history;
     }
 
     /**
-     * Moves an existing keyword to the front instead of adding it twice, then drops the oldest
-     * entries past maxSize; with 10 stored, adding a new keyword removes the last one.
+     * Trims the keyword and ignores it when blank. A keyword already stored, compared without
+     * regard to case, is moved to the front in its new spelling instead of being added twice,
+     * then the oldest entries past maxSize are dropped; with 10 stored, adding a new keyword
+     * removes the last one.
      */
     public List<String> addKeyword(String keyword) {
-        if (!history.contains(keyword)) {
-            history.add(0, keyword);
-        } else {
-            history.remove(keyword);
-            history.add(0, keyword);
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            return history;
         }
+        int index = indexOfIgnoreCase(history, trimmed);
+        if (index >= 0) {
+            history.remove(index);
+        }
+        history.add(0, trimmed);
         while (history.size() > maxSize) {
             history.remove(history.size() - 1);
         }
         return history;
     }
 
+    /**
+     * Removes the stored entry that matches the trimmed keyword without regard to case.
+     */
     public List<String> removeKeyword(String keyword) {
-        history.remove(keyword);
+        if (keyword == null) {
+            return history;
+        }
+        int index = indexOfIgnoreCase(history, keyword.trim());
+        if (index >= 0) {
+            history.remove(index);
+        }
         return history;
+    }
+
+    /**
+     * Trims every entry, drops blank ones and keeps only the first (newest) of entries that
+     * differ just in case, then caps the result at maxSize.
+     */
+    private List<String> normalize(List<String> list) {
+        List<String> result = new ArrayList<>();
+        for (String item : list) {
+            String keyword = item == null ? "" : item.trim();
+            if (keyword.length() == 0 || indexOfIgnoreCase(result, keyword) >= 0) {
+                continue;
+            }
+            result.add(keyword);
+            if (result.size() >= maxSize) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    private static int indexOfIgnoreCase(List<String> list, String keyword) {
+        for (int i = 0; i < list.size(); i++) {
+            if (keyword.equalsIgnoreCase(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void saveHistory(List<String> list) {
